On the early-assign list, tapping a delivery or the tier info twice in quick succession can open the same detail screen or dialog twice, and the driver has to close both. If the request to show the tier info arrives once the app has gone to the background, the app can crash. Quick extra taps should be ignored while a detail screen or the tier info is opening, and the tier info must never be stacked on itself. A screen requested while the app is in the background should open when the driver comes back to the list.

The list opens two things on top of itself: the detail activity, through openOrderDetail, and the tier info dialog, through showTieringInfo. Both are answers from the presenter to a tap passed on by onItemAction or onTierInfoClick. At present all four methods act unconditionally. Each tap goes straight to the presenter, and each answer goes straight to startActivityForResult or to show, with no regard for what is already opening or what state the fragment is in.

The first weakness is the repeated tap. Starting an activity is not immediate: the list stays on screen and keeps receiving touches for a moment after startActivityForResult returns. Suppose the driver taps the delivery with id "42" twice quickly and the presenter answers both taps. Under the present lines openOrderDetail("42") runs twice, and two detail activities for "42" are started, both with request code 0. Going back from the top one reveals an identical one underneath.

The dialog has the same problem for a slightly different reason. DialogFragment.show commits a transaction that is only queued, so the dialog is not there yet when show returns. Two calls to showTieringInfo in a row create two dialogs with the same class-name tag, one on top of the other. The tag is already set, but nothing looks it up before showing.

The second weakness is timing against the lifecycle. If the presenter answers after the fragment's state has been saved, show throws an IllegalStateException, because the fragment manager refuses a commit it could no longer save. I can't tell from here whether the presenter answers at once or after a request, so that still has to be checked, but the view contract allows a late answer and the fragment should survive one. The detail activity doesn't throw in that state, but launching it while the app is in the background is wrong too, and recent Android versions may simply block it.

For the repeated taps I want one boolean, screenOpening, shared by both paths. Two separate flags would still let a quick tap on a delivery followed by one on the tier info open both, leaving a dialog waiting behind the detail screen. With the shared flag, whichever opens first wins, and the other answer is dropped while that opening is under way.

I set the flag where the opening really happens, not where the tap arrives. If onItemAction set it, a tap that the presenter answers with an error, or not at all, would leave the list dead until the next resume. Checking it in the tap methods as well is still worthwhile, since it saves the presenter from handling a tap that cannot lead anywhere. The check in openOrderDetail and showTieringInfo is the one that matters when two taps both get through before the first answer.

Clearing the flag differs between the two. For the detail activity, onResume is the right moment: when the list resumes, nothing covers it any more, whatever result came back. I considered clearing it when the activity result arrives, but that ties the guard to a result being delivered to this very instance, whereas onResume holds regardless. It also means the flag needs no saved state, because a new instance starts with false and resumes before it takes taps.

A dialog doesn't pause the fragment, so onResume can't be relied on there. Instead I post a small runnable through swipeRefreshLayout right after show. The queued transaction is posted to the main thread first, so by the time the runnable clears the flag the dialog has been added and findFragmentByTag finds it. From then on the tag lookup prevents a second copy, including when the answer to a second tap is slow and comes while the dialog is already open. If the view is torn down before the runnable gets to run, the next onResume clears the flag anyway.

I thought about showNow, which adds the dialog synchronously and would make the posted runnable unnecessary. It throws if the fragment manager is already executing transactions, though, and that is exactly the situation inside a fragment's onResume, where a held dialog gets shown. The plain show that the code uses today is safe in both places, so I keep it, along with the class-name tag.

For answers that arrive after the state is saved, the cheap choice would be to drop them. The driver did ask for the screen, however, and would return to a list that seems to have ignored the tap. Showing the dialog with allowed state loss would avoid the exception, but it puts a dialog up behind the driver's back and may lose it. So I keep the opening as a Runnable in heldOpening and run it from the next onResume. Only the first one is kept, which matches the rule that the first opening wins.

In onResume the order matters. The flag is cleared first, then the presenter resumes as it does today, and only then does the held opening run. I take it out of the field before running it, so that it can never run twice. It goes back through openOrderDetail or showTieringInfo, so every check applies again. By that point the fragment manager no longer counts the state as saved, so it isn't simply held once more.

A held opening must not outlive the list it came from. onDestroyView already clears the presenter, and I clear heldOpening beside it. If the system destroys the screen in the background, the held request is lost and the driver has to tap again. It can't go into the saved state, because by definition it arrives after that state was written. I accept that limit.

With the new lines, the double tap on "42" starts one detail activity: the first answer sets screenOpening to true, and the second call returns at the top of openOrderDetail. When showTieringInfo arrives after the state is saved, the present lines throw, while the new ones store the request, and the dialog appears on return. A single tap with the list in front behaves as before, including request code 0. A delivery answer that arrives while the tier info dialog is already up still opens the detail screen; that is a different screen and not a repeat, so I leave it. Callers are unaffected too: the hosting activity still adds the fragment through newInstance.

Tests should pin a few things. Two immediate openOrderDetail calls start exactly one activity, and after a pause and resume another call starts a new one. Two immediate showTieringInfo calls leave one dialog, and a third after the main looper has been drained still leaves one. After that dialog is dismissed, it can be opened again. With the fragment stopped and its state saved, showTieringInfo doesn't throw and the dialog appears on resume, once only. A tap that the presenter never answers must leave the list responsive to the next tap.

@@ -4,7 +4,9 @@
  * DeliveryListView methods. The presenter is injected and attached in onCreate, and each resume
  * reloads deliveries; delivery taps become onDeliveryClicked, tier info taps become
  * onTieringInfoClicked, and a pull to refresh calls loadDeliveries. Opening a delivery starts the
- * detail activity for a result, and an OK result finishes the host activity.
+ * detail activity for a result, and an OK result finishes the host activity. While the detail
+ * activity or the tier info dialog is opening, further taps and openings are ignored; an opening
+ * that arrives after the fragment's state was saved waits for the next resume.
  */
 package com.brarilio.driverapp.ui.schedule.earlyAssign.deliveryList;
 
@@ -36,6 +38,13 @@
     EarlyAssignOrdersPresenter presenter;
     private DeliveryListAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // True while the detail screen or the tier info dialog is on its way to the front. The list can
+    // still receive taps during that time, and they must not open anything else.
+    private boolean screenOpening;
+    // An opening that arrived after the state was saved; the next onResume runs it. Null if there
+    // is none.
+    @Nullable
+    private Runnable heldOpening;
 
     public static EarlyAssignOrdersFragment newInstance() {
         EarlyAssignOrdersFragment myFragment = new EarlyAssignOrdersFragment();
@@ -44,6 +53,11 @@
 
     @Override
     public void onItemAction(View v, int position, String deliveryId) {
+        if (screenOpening) {
+            // A quick extra tap; the screen of the first one is about to cover the list.
+            return;
+        }
+
         presenter.onDeliveryClicked(deliveryId);
     }
 
@@ -56,6 +70,18 @@
 
     @Override
     public void openOrderDetail(String deliveryId) {
+        if (screenOpening) {
+            // Two taps can both reach the presenter before its first answer; only that one counts.
+            return;
+        }
+        if (isStateSaved()) {
+            // The app is in the background, where no activity should be started.
+            holdOpening(() -> openOrderDetail(deliveryId));
+            return;
+        }
+
+        // Stays set until the list is resumed, whatever the result of the detail screen is.
+        screenOpening = true;
         // Request code 0 has to match the check in onActivityResult.
         startActivityForResult(EarlyAssignOrderDetailActivity.newIntent(getActivity(), deliveryId, 0), 0);
     }
@@ -123,6 +149,8 @@
         // Clears the presenter's subscriptions when the view goes away, so no load result reaches
         // the destroyed views.
         presenter.onDestroy();
+        // A held opening belongs to the list that was tapped, and that list is gone now.
+        heldOpening = null;
 
         super.onDestroyView();
     }
@@ -136,7 +164,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nothing covers the list any more, so taps count again.
+        screenOpening = false;
         presenter.onResume();
+        runHeldOpening();
+    }
+
+    /**
+     * Keeps an opening that cannot happen now because the state is already saved. The first one
+     * wins, just as it does for quick taps while the list is in front.
+     */
+    private void holdOpening(Runnable opening) {
+        if (heldOpening == null) {
+            heldOpening = opening;
+        }
+    }
+
+    /**
+     * Runs the opening kept by holdOpening, if there is one, and forgets it.
+     */
+    private void runHeldOpening() {
+        if (heldOpening == null) {
+            return;
+        }
+
+        // Cleared first, so that the same opening can never run twice.
+        Runnable opening = heldOpening;
+        heldOpening = null;
+        opening.run();
     }
 
     @Override
@@ -146,13 +201,36 @@
 
     @Override
     public void showTieringInfo() {
+        if (screenOpening) {
+            return;
+        }
+        if (isStateSaved()) {
+            // Showing a dialog commits a transaction, which throws once the state is saved.
+            holdOpening(this::showTieringInfo);
+            return;
+        }
+
         DialogFragment fragment = QualificationDialogFactory.createDialog();
         // The dialog's class name doubles as its fragment tag.
-        fragment.show(getFragmentManager(), fragment.getClass().getName());
+        String tag = fragment.getClass().getName();
+        if (getFragmentManager().findFragmentByTag(tag) != null) {
+            // Already open, so a late answer to a second tap must not stack another one.
+            return;
+        }
+
+        screenOpening = true;
+        fragment.show(getFragmentManager(), tag);
+        // show() only queues its transaction. This runs after it, when the dialog can be found by
+        // its tag; a dialog does not pause the fragment, so onResume cannot be relied on here.
+        swipeRefreshLayout.post(() -> screenOpening = false);
     }
 
     @Override
     public void onTierInfoClick() {
+        if (screenOpening) {
+            return;
+        }
+
         presenter.onTieringInfoClicked();
     }
 
